On the family report screen, reloading the family data loses the user's place when their own entry is open: the strip jumps back to "全部" and the page below switches with it. Launching the screen with the user's own id also lands on "全部" instead of their page. Conversely, when nobody has been requested, or right after an unbind, a member without a familyUid can be selected instead of "全部". A reload should keep whichever entry is open as long as it is still in the data, and otherwise fall back to "全部". After a bind, the newest member should still be selected.

The strip is rebuilt every time familyMemberLD delivers a value, and the observer decides again which entry is selected. It does this by searching bean.familyList for an entry whose familyUid equals mViewModel.curUserId. The strip, however, also holds two entries that are not in that list: "全部" and the user's own entry, which comes from bean.mine(). The search never looks at the own entry, and the observer sets that entry's flag to false outright.

A tap does not make that distinction. The click handler stores model.familyUid in curUserId for any FamilyMemberBean and then calls onMemberClick, so the own entry can be selected like any other. The tap and the reload therefore disagree about what can be selected. A user reading their own page loses it at the next bus event that reloads the data, although nothing about the selection has changed.

Take an own entry with id "12" and familyUid "u9", and one family member with familyUid "u5". Tapping the own entry sets curUserId to "u9". On the next delivery firstOrNull finds no "u9" in familyList, so matchedMember is null and "全部" gets flag = true. The first flagged model is then "全部" at index 0, curUserId is overwritten with its familyUid, and onMemberClick switches the page.

The launching intent runs into the same gap. If the extra holds "u9", curUserId is right before the first load, but the observer still cannot match it and opens "全部". Once the own entry takes part in the lookup, both cases are solved by the same rule.

There is also an error in the opposite direction. curUserId is null when the intent has neither extra, and the unbind handler sets it to null on purpose. The comparison it.familyUid == mViewModel.curUserId is then true for any member whose familyUid is null, so that member is selected although nobody asked for it. The comment in doTransaction already admits this exception. It would get worse if I simply added the own entry to the present search, because an own entry without a familyUid would then win over "全部" by default.

So a bare curUserId is not quite enough to describe the selection. A null value can mean that nothing was requested, but it can also be the result of tapping an entry that has no familyUid. makeFragmentTag already builds an identity from both id and familyUid, and it is the one used to tell cached pages apart. I keep the tag of the open entry in selectedPageTag and let the observer look for that tag first. The own entry in the example has the tag "tag_family_12_u9", which the rebuilt own entry produces again as long as its id and familyUid are the same.

curUserId stays as the second criterion, for two reasons. On the first load no entry has been opened yet, so the requested user id is all there is. It also covers an entry whose id has changed between two loads while its familyUid has not. In that second step an empty or null id matches nothing, which removes the null-to-null match.

With the new lookup, the first example behaves differently at the reload. selectedPageTag is "tag_family_12_u9", findSelectedMember returns the own entry, and it is flagged at index 1 of the strip. In the second example curUserId and selectedPageTag are both null and one member has a null familyUid. Today that member is selected; with the new lookup findSelectedMember returns null and the observer uses allEntry.

I considered remembering the adapter position instead, but familyList can grow or shrink between loads, so a position may point at someone else. I also considered adding a field to FamilyGroupReportVM. The tag is built by a private function of this fragment and describes its child pages, so the fragment is the better place for it, and the view model's interface can stay as it is.

Both parts of the selection have to change together, otherwise an old tag would override a newer curUserId. That matters most in the unbind handler: clearing only curUserId would leave the tag in place, and if the entry that was open is still in the reloaded data, it would be selected again instead of "全部". resetSelection therefore sets the id and drops the tag, and doTransaction uses it as well, so that a requested user id is not overruled by a tag left from an earlier view. openSelectedMember does the counterpart for taps and for the observer, and it still updates curUserId because the help_open_vip_success handler relies on it.

The order of candidates needs some care. I pass "全部" first, then familyList, then the own entry. Should a family member and the own entry ever share a familyUid, the lookup by id keeps preferring the family member, as it does now. Having "全部" in front also settles the case where an own entry has neither id nor familyUid and would produce the same tag. The order in the strip itself does not change: "全部", own entry, family members, then the remaining count for the add tile.

The selection after a bind keeps its priority. If selectLastMemberAfterBind is set and the list is not empty, the flag is consumed and the last entry of familyList is taken before the remembered selection is looked at. If the list is empty, the flag stays set for a later delivery, exactly as it does today. A member who has disappeared from the data matches neither the tag nor the id, so the screen still falls back to "全部".

The flags can be handled more simply as well. At present they are set in several places and, after a bind, cleared again before one is set. If selectBean is determined first, a single pass can set flag to it === selectBean, so exactly one entry is highlighted. I compare by reference because two entries might be equal in content. Since selectBean can no longer be null, the check around the scrolling and page switch goes away, while the offset calculation and the scroll call remain the same.

A test should pin down the selection after a second delivery for each kind of entry: own entry, family member and "全部". It should also cover an initial user id equal to the own familyUid, a null id alongside a member without a familyUid, an unbind while the own entry is open, and a bind while another entry is open. In every case exactly one FamilyMemberBean should be flagged, and curUserId should equal its familyUid. Whether the own entry always carries a stable id and familyUid depends on mine(), which still has to be checked, although a stable familyUid on its own is usually enough: an unchanged familyUid survives a changed id.

@@ -3,9 +3,10 @@
  * one child fragment for the member currently selected. The view model loads the family data into
  * familyMemberLD. The observer in subscribeUI turns it into the strip's models, picks the selected
  * member, scrolls it to the centre and calls onMemberClick, which swaps the child fragment shown
- * in fl_container. The view model's curUserId is the selection state: the launching intent sets it
- * first, then taps, the observer and the unbind event change it. Bus events trigger reloads, and
- * onResume shows a notification-permission prompt at most once a day.
+ * in fl_container. The view model's curUserId and the tag of the open page are the selection state:
+ * the launching intent sets curUserId first, then taps, the observer and the unbind event change
+ * both. A reload keeps the open entry selected while it is still in the data. Bus events trigger
+ * reloads, and onResume shows a notification-permission prompt at most once a day.
  */
 package com.fendato.hx.view.familygroup.report
 
@@ -67,6 +68,12 @@
      */
     private val mViewModel: FamilyGroupReportVM by fragmentScope()
 
+    /**
+     * Page tag of the entry that is open, or null while nothing has been opened since the last
+     * reset. Unlike curUserId it also identifies an entry that has no familyUid.
+     */
+    private var selectedPageTag: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_family_group_report
 
     /**
@@ -97,8 +104,8 @@
         // 从 activity 的 intent 中获取 userId
         val userId = activity?.intent?.getStringExtra(EXTRA_USER_ID) ?: activity?.intent?.getStringExtra("uid")
         // The "uid" extra is a fallback key; if neither extra is present curUserId is null, and
-        // the "全部" entry is selected unless a member's familyUid is also null.
-        mViewModel.curUserId = userId
+        // the "全部" entry is selected.
+        resetSelection(userId)
 
         initFamilyMember()
 
@@ -185,12 +192,8 @@
                 model.flag = true
                 notifyItemChanged(modelPosition, true)
 
-                // curUserId must be updated here, because the help_open_vip_success handler finds
-                // the open page through it.
-                mViewModel.curUserId = model.familyUid
-
                 // 不同的头像加载不同的 fragment
-                onMemberClick(model)
+                openSelectedMember(model)
             }
             onClick(R.id.cl_root_add) {
                 // 震动反馈
@@ -244,6 +247,42 @@
         }
     }
 
+    /**
+     * Remembers the entry as the current selection and opens its page.
+     */
+    private fun openSelectedMember(model: FamilyMemberBean) {
+        // curUserId must be updated as well, because the help_open_vip_success handler finds the
+        // open page through it.
+        mViewModel.curUserId = model.familyUid
+        selectedPageTag = makeFragmentTag(model)
+        onMemberClick(model)
+    }
+
+    /**
+     * Forgets the open page, so that the next list delivered selects by userId alone. A null
+     * userId leads to 全部.
+     */
+    private fun resetSelection(userId: String?) {
+        mViewModel.curUserId = userId
+        selectedPageTag = null
+    }
+
+    /**
+     * Finds the entry that should stay selected: first the one whose page is open, then the one
+     * that belongs to curUserId. Returns null if neither is among the candidates.
+     */
+    private fun findSelectedMember(candidates: List<FamilyMemberBean>): FamilyMemberBean? {
+        val openPageTag = selectedPageTag
+        if (openPageTag != null) {
+            val openMember = candidates.firstOrNull { makeFragmentTag(it) == openPageTag }
+            if (openMember != null) return openMember
+        }
+        val userId = mViewModel.curUserId
+        // Without a requested user an entry lacking a familyUid must not count as a match.
+        if (userId.isNullOrEmpty()) return null
+        return candidates.firstOrNull { it.familyUid == userId }
+    }
+
     private fun makeFragmentTag(model: FamilyMemberBean): String {
         // For example, id "12" with familyUid "u9" gives "tag_family_12_u9". Each distinct
         // id/familyUid pair keeps its own cached child fragment.
@@ -281,66 +320,47 @@
             }
         }
         // Builds the strip as [全部, own entry, family members..., remaining count]. For example,
-        // with two members and a curUserId that matches neither, 全部 is flagged and ends up
+        // with two members and a selection that matches no entry, 全部 is flagged and ends up
         // selected at position 0.
         mViewModel.familyMemberLD.observe(this) { bean ->
             if (bean == null) return@observe
-            val matchedMember = bean.familyList?.firstOrNull {
-                it.familyUid == mViewModel.curUserId
-            }
-            // Only familyList is searched, so the own entry is never picked by curUserId; it is
-            // also explicitly unflagged.
-            matchedMember?.flag = true
+            val familyList = bean.familyList.orEmpty()
+            val allEntry = FamilyMemberBean(name = "全部", vip = true)
+            val ownEntry = bean.mine()
+            // After a bind event this flag is used once: the last familyList entry is selected,
+            // whatever was open before.
+            val selectBean = if (mViewModel.selectLastMemberAfterBind && familyList.isNotEmpty()) {
+                mViewModel.selectLastMemberAfterBind = false
+                familyList.last()
+            } else {
+                // The own entry comes last, so a family member with the same familyUid wins.
+                findSelectedMember(listOf(allEntry) + familyList + ownEntry) ?: allEntry
+            }
+            val members = listOf(allEntry, ownEntry) + familyList
+            // 只保留一个选中状态
+            members.forEach { it.flag = it === selectBean }
             val models = mutableListOf<Any>()
-            models.add(FamilyMemberBean(name = "全部", vip = true).apply { this.flag = matchedMember == null })
-            models.add(bean.mine().apply { this.flag = false })
-            if (bean.familyList?.isNotEmpty() == true) {
-                models.addAll(bean.familyList!!)
-            }
+            models.addAll(members)
             // The Int becomes the add tile; a missing remainNum becomes 0.
             models.add(bean.remainNum.intOrDefault(0))
             mBinding.rvFamilyMember.bindingAdapter.models = models
-            var selectBean: FamilyMemberBean? = null
-            val familyList = bean.familyList
-            // After a bind event this flag is used once: every flag is cleared and the last
-            // familyList entry is selected, whatever curUserId says.
-            if (mViewModel.selectLastMemberAfterBind && !familyList.isNullOrEmpty()) {
-                mViewModel.selectLastMemberAfterBind = false
-                // 清除所有 FamilyMemberBean 的 flag
-                models.filterIsInstance<FamilyMemberBean>().forEach { bean ->
-                    bean.flag = false
-                }
-                selectBean = bean.familyList!!.last().apply {
-                    flag = true
-                }
-            } else {
-                // "全部" is added first and flagged only when no member matches curUserId, so
-                // outside the post-bind case the first flagged model becomes the selection.
-                selectBean = models.firstOrNull {
-                    it is FamilyMemberBean && it.flag
-                } as? FamilyMemberBean
-            }
             // Rebinds the whole strip only after all flags are final.
             mBinding.rvFamilyMember.bindingAdapter.notifyDataSetChanged()
-            if (selectBean != null) {
-                // 滚动使选中项居中
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val selectItemWidthPixel = AppUtils.dp2px(mContext, 60f)
-                // For example, a 1080 px screen with 60 dp = 180 px gives an offset of 450, which
-                // puts the item's left edge 450 px from the start so that it sits centred.
-                val offset = (screenWidth - selectItemWidthPixel) / 2
-                val layoutManager = mBinding.rvFamilyMember.layoutManager
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(models.indexOf(selectBean), offset)
-                // This selection switches the page without any tap, so no vibration happens and no
-                // other flags are cleared.
-                mViewModel.curUserId = selectBean.familyUid
-                onMemberClick(selectBean)
-            }
+            // 滚动使选中项居中
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val selectItemWidthPixel = AppUtils.dp2px(mContext, 60f)
+            // For example, a 1080 px screen with 60 dp = 180 px gives an offset of 450, which
+            // puts the item's left edge 450 px from the start so that it sits centred.
+            val offset = (screenWidth - selectItemWidthPixel) / 2
+            val layoutManager = mBinding.rvFamilyMember.layoutManager
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(models.indexOf(selectBean), offset)
+            // This selection switches the page without any tap, so no vibration happens.
+            openSelectedMember(selectBean)
         }
 
         LiveEventBus.get<Any>("family_unbind_success").observe(this) {
-            // curUserId is cleared before reloading, so the observer normally falls back to 全部.
-            mViewModel.curUserId = null
+            // The selection is cleared before reloading, so the observer falls back to 全部.
+            resetSelection(null)
             mViewModel.loadFamilyMember()
         }
         LiveEventBus.get<Any>("family_bind_success").observe(this) {
